The on/off output model keeps the device's energy reading as the raw total the device reports. The only description of how to turn it into kWh is a formula buried in a comment. It depends on the multiplier sent down to the device, 1308 by default. Every caller that wants to show or compare energy in kWh has to re-derive that formula and risks getting the rounding or the direction wrong. Please let the model give its energy in kWh directly, both for the default multiplier and for a multiplier the caller supplies. Please also offer the conversion between raw totals and kWh in both directions. The stored raw value, and how the model is read and written, must not change.

Today `energy` is a plain float field with a plain getter and setter. The javadoc on `setEnergy` gives the conversion as two steps. The seed is 1000000 divided by the multiplier sent down to the device, about 1308, and kWh is the raw total divided by that seed. A comment inside the setter states plainly that the raw device total is stored unconverted. It gives a worked example: with seed = 1000000 / 1308 ≈ 764.5, a raw 7645 is about 10 kWh. So the knowledge is there, but only as prose. No code performs the conversion.

That is the gap. Anything that needs kWh has to copy the constant 1308 and the formula from a comment. The multiplier is really a per-device setting sent to the device, so a caller that hardcodes 1308 is wrong for any device configured otherwise. The model already owns the raw number, so it is the natural place to own the conversion too.

The stored value must stay raw. A server may send it, saved data may hold it, and whatever maps these models probably works through the field or the getter and setter pair. Changing `energy` to hold kWh, or changing what `getEnergy` returns, would silently change a stored format. So the plan is to keep the field, getter and setter exactly as they behave now and add read-only conversions beside them.

How those conversions are named matters for the same reason. A method called `getEnergyKwh` would look like a bean property to a getter-based serializer. It would then probably start appearing as an extra key in the serialized model, which is a protocol change nobody asked for. I will call the instance methods `energyInKwh()` and `energyInKwh(int multiplier)`. They have no get prefix, so introspection ignores them, and the javadoc will say so, so nobody "tidies" the name later. The same thinking rules out a `setEnergyFromKwh` setter. A reverse conversion goes into a static method instead.

The default multiplier becomes a public constant, `DEFAULT_ENERGY_MULTIPLIER = 1308`, taken straight from the number the existing comments already use. Callers that send that default, or that want to refer to it, can then name it rather than copy the literal. The dividend 1000000 becomes a private double constant. It is an internal detail of the formula and there is no reason to publish it. Both are static, so neither a field-based nor a getter-based mapper picks them up.

The arithmetic needs care. Computing the seed first, as the comment describes, means dividing 1000000 by the multiplier and then dividing the raw value by the result. Done in float, that rounds twice. The expression raw × multiplier / 1000000 is the same value mathematically. Evaluated in double and narrowed to float once at the end, it keeps the rounding to a single step. The static `rawEnergyToKwh(float, int)` does exactly that. `kwhToRawEnergy(float, int)` inverts it as kWh × 1000000 / multiplier, also in double. Both instance methods delegate to the first static helper, so the formula lives in one place.

Take the comment's own example. With a stored raw energy of 7645, `getEnergy()` returns 7645.0 now and keeps doing so. `energyInKwh()` computes 7645 × 1308 / 1000000 = 9.99966, which rounds to about 9.99966f. That matches the comment's "about 10 kWh". With a multiplier of 2000, `energyInKwh(2000)` gives 7645 × 2000 / 1000000 = 15.29. Going the other way, `kwhToRawEnergy(10f, 1308)` gives 10 × 1000000 / 1308 ≈ 7645.26. Passing that through `rawEnergyToKwh` with 1308 comes back to 10 within float precision.

The multiplier has one edge that needs a rule. A multiplier of zero would make `rawEnergyToKwh` return zero for any reading, and `kwhToRawEnergy` divide by zero into infinity. A negative multiplier would flip the sign of real readings. Neither is meaningful for a value sent to a device. A shared private `checkMultiplier` throws `IllegalArgumentException` for any multiplier of zero or less, with the offending value in the message. This applies only to the new methods. Nothing about `setEnergy` or `getEnergy` starts throwing.

Other inputs pass through unchanged. A model that has never had energy set holds the float default 0, so `energyInKwh()` returns 0. That matches the raw value, and the model cannot tell "not reported" from zero here, just as it cannot today. A negative or huge raw value is converted arithmetically without clamping, since the model has never validated the raw value and should not start judging device data only on the kWh path.

The comments need to stay truthful. The setter comment gets a short addition saying that `energyInKwh()` performs the described conversion on read. The existing text stays as it is, because it is still correct. The formula in the setter javadoc gains a third step pointing to the new method. `getEnergy` gains a javadoc saying it returns the raw total and pointing to the kWh methods. That spot is where a reader is most likely to assume kWh.

I considered passing the multiplier in through a new instance field instead of a method argument. That would add a property to the model, and probably to its serialized form, and it would need a default that might not match the device. An argument keeps the model's shape identical. The two static helpers also let code that holds only a raw number, or that needs to build a raw value from kWh, use the same formula without creating a model.

A test should pin the worked example: raw 7645 with the default multiplier gives roughly 9.99966 kWh within a small tolerance. It should check that `energyInKwh()` equals `energyInKwh(DEFAULT_ENERGY_MULTIPLIER)`, and that a different multiplier such as 2000 gives 15.29. It should check that `getEnergy()` still returns the raw 7645 after those calls. It should cover a round trip through `kwhToRawEnergy` and `rawEnergyToKwh`, and that multipliers 0 and -1 throw `IllegalArgumentException` from both static helpers and the instance overload. If serialization tests exist for this model, they should confirm that the serialized form has no new keys.

@@ -58,6 +58,15 @@
     /** collect device update time */
     private String update_time;
 
+    /**
+     * Energy multiplier sent down to the device by default. The raw energy total
+     * reported back has to be divided by {@code 1000000 / multiplier} to get kWh.
+     */
+    public static final int DEFAULT_ENERGY_MULTIPLIER = 1308;
+
+    /** Dividend used to derive the energy seed from the multiplier. */
+    private static final double ENERGY_SEED_DIVIDEND = 1000000d;
+
     // Kept as the raw string received; nothing here parses it.
     public String getUpdate_time() {
         return update_time;
@@ -197,6 +206,14 @@
         this.power = power;
     }
 
+    /**
+     * Get device electric energy as the raw total returned by the device.
+     * <p>
+     * The value is not converted; use {@link #energyInKwh()} or
+     * {@link #energyInKwh(int)} to read it in kWh.
+     *
+     * @return raw energy total
+     */
     public float getEnergy() {
         return energy;
     }
@@ -207,13 +224,39 @@
      * calculation formula:<br>
      * 1.seed = (1000000 / 下发的倍乘系数≈ 1308)<br>
      * 2.kwh = 设备反回的总能量值/seed<br>
+     * 3.see {@link #energyInKwh()} and {@link #energyInKwh(int)}<br>
      *
      * @param energy 设备返回的总能量值
      */
     public void setEnergy(float energy) {
         // The raw device total is stored unconverted. With seed = 1000000 / 1308 ≈ 764.5, a raw
-        // 7645 is about 10 kWh.
+        // 7645 is about 10 kWh; energyInKwh() performs that conversion on read.
         this.energy = energy;
+    }
+
+    /**
+     * Get device electric energy in kWh, assuming the device was sent
+     * {@link #DEFAULT_ENERGY_MULTIPLIER}.
+     * <p>
+     * Named without a get prefix so that it is not taken for a bean property.
+     *
+     * @return energy in kWh
+     */
+    public float energyInKwh() {
+        return rawEnergyToKwh(energy, DEFAULT_ENERGY_MULTIPLIER);
+    }
+
+    /**
+     * Get device electric energy in kWh for the multiplier sent to the device.
+     *
+     * @param multiplier
+     *            multiplier sent down to the device, must be positive
+     * @return energy in kWh
+     * @throws IllegalArgumentException
+     *             if multiplier is not positive
+     */
+    public float energyInKwh(int multiplier) {
+        return rawEnergyToKwh(energy, multiplier);
     }
 
     public float getCurrent() {
@@ -236,4 +279,43 @@
     public void setPanel_brightness(int panel_brightness) {
         this.panel_brightness = panel_brightness;
     }
+
+    /**
+     * Convert a raw energy total to kWh: kwh = raw / (1000000 / multiplier).
+     *
+     * @param rawEnergy
+     *            raw energy total returned by the device
+     * @param multiplier
+     *            multiplier sent down to the device, must be positive
+     * @return energy in kWh
+     * @throws IllegalArgumentException
+     *             if multiplier is not positive
+     */
+    public static float rawEnergyToKwh(float rawEnergy, int multiplier) {
+        checkMultiplier(multiplier);
+        return (float) (rawEnergy * (double) multiplier / ENERGY_SEED_DIVIDEND);
+    }
+
+    /**
+     * Convert kWh to the raw energy total the device would report:
+     * raw = kwh * (1000000 / multiplier).
+     *
+     * @param kwh
+     *            energy in kWh
+     * @param multiplier
+     *            multiplier sent down to the device, must be positive
+     * @return raw energy total
+     * @throws IllegalArgumentException
+     *             if multiplier is not positive
+     */
+    public static float kwhToRawEnergy(float kwh, int multiplier) {
+        checkMultiplier(multiplier);
+        return (float) (kwh * ENERGY_SEED_DIVIDEND / multiplier);
+    }
+
+    private static void checkMultiplier(int multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+        }
+    }
 }
